The cash drawer tests only ever take a cash payment with the "open by cash" setting on, so a drawer that springs open with the setting off would go unnoticed. The stored command is covered thinly too: only a five-byte command is tried, a single malformed text stands for all of them, and the drawer type that ignores the stored command is checked only while that command is unusable. Please cover these cases. A silent printer must be told apart from a broken test setup, and every check made today must stay.

The helper behind these tests, openWith, writes CACHE_SETTING_OPEN_CASH_BOX_BY_CASH as true on every call, just before CommonUtils.onCashPayment runs. No caller can ask for anything else, so the tests say that a payment opens the drawer but never that the setting has a say in it. If the production code stopped reading the setting altogether, both tests would still pass. That is the biggest gap here, because a drawer that opens when the shop has switched it off is exactly what the setting exists to prevent.

The second gap sits in the drawer type check. Its comment says the type takes its own command "whatever is stored", but at that point the stored text is "27..112", which the lines just above show to be unusable. A controller that let a well-formed stored command win over the type, and used the type only when parsing fails, would satisfy the check. To hold the comment to its word, the type has to be tried with a valid command stored as well, and I keep the run with an unusable one next to it.

The third gap is the command text itself. The one command that parses is five bytes long, as is the default, and the waiting loop has that five built in: it leaves as soon as listener.bytes() holds five. A ten-byte command, such as one that pulses both drawer pins, would end the loop halfway, and only the 100 ms pause after it would give the rest a chance to arrive. On a slow machine that could fail without any fault in the controller. So the helper needs to know how many bytes to wait for.

I therefore turn the helper into pay, with two arguments: whether the setting is on, and the length to wait for. The drawer type no longer goes through it. The parameter was null in all but one call, and the test can call setCashBoxType directly, just as it already calls setOpenCashBoxCommand. Keeping the type and adding two more arguments would make each call harder to read for the sake of a single case. Everything about saving the listener as the invoice printer stays in one place.

For the setting turned off, an empty result alone proves little: a printer saved wrongly would be just as silent. So the new test pays twice, first with the setting off and then with it on, through the same helper. The second payment must deliver the default command, which shows that the setup can carry one and that the setting explains the silence. I considered a shorter wait for the silent case, but a late command would then slip past. Using the same patience as the positive cases costs about three seconds once, which I accept.

Take the off case with values. Under the present lines the setting is written as true whatever the test wants, so the printer gets 0x1b, 0x70, 0x00, 0x19, 0xff and no test can expect otherwise. With pay(false, 5) the setting is written as false, the loop runs its 150 rounds of 20 ms, and the result should be an empty array. If a command does come, the loop ends at five bytes and the comparison fails straight away.

For the long command I store "27.112.0.25.250.27.112.1.25.250", which also covers text separated by dots alone, where the present case mixes dots and commas. Under the present loop, polling may stop after the first 250. With a length of ten it goes on until the second one is in, or until the rounds run out. The pause afterwards stays, so surplus bytes still have a moment to show up and break the comparison.

For malformed text I add "27,112,x" beside "27..112": one has a part that is no number, the other an empty part. Both should fall back to the default, and passing the text as the assertion message tells which one failed. The default bytes are now expected in several places, so they get a name, DEFAULT_COMMAND, with the same values as before.

Two things still have to be checked by running the tests. The controller probably puts no limit on the length of a stored command, and the ten-byte case depends on that. The new test also expects the default command, so it relies on stored commands and drawer types not carrying over from one test to the next. The existing default test makes the same assumption, and preferences are probably fresh for each test, but an additional test method can change the order in which they run.

@@ -27,28 +27,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashDrawerControllerTest {
 
+    /** What the printer gets while no usable command is stored. */
+    private static final byte[] DEFAULT_COMMAND = {0x1b, 0x70, 0x00, 0x19, (byte) 0xff};
+
     @Test
     public void cashPaymentSendsTheOpenCommandToTheReceiptPrinter() throws Exception {
-        assertArrayEquals(new byte[]{0x1b, 0x70, 0x00, 0x19, (byte) 0xff}, openWith(null));
+        assertArrayEquals(DEFAULT_COMMAND, pay(true, DEFAULT_COMMAND.length));
+    }
+
+    @Test
+    public void cashPaymentLeavesTheDrawerShutWhileTheSettingIsOff() throws Exception {
+        assertArrayEquals(new byte[0], pay(false, DEFAULT_COMMAND.length));
+        // the same payment opens it with the setting on, so the silence comes from the setting
+        assertArrayEquals(DEFAULT_COMMAND, pay(true, DEFAULT_COMMAND.length));
     }
 
     @Test
     public void storedCommandAndDrawerTypeChooseTheBytes() throws Exception {
         // dots or commas separate the decimal bytes; values above 127 wrap to the byte
         CashDrawerController.setOpenCashBoxCommand("27,112,1.50,250");
-        assertArrayEquals(new byte[]{27, 112, 1, 50, (byte) 250}, openWith(null));
+        assertArrayEquals(new byte[]{27, 112, 1, 50, (byte) 250}, pay(true, 5));
+        // a command that pulses both drawer pins is longer and goes out to its last byte
+        CashDrawerController.setOpenCashBoxCommand("27.112.0.25.250.27.112.1.25.250");
+        assertArrayEquals(new byte[]{27, 112, 0, 25, (byte) 250, 27, 112, 1, 25, (byte) 250},
+                pay(true, 10));
         // a command that does not parse falls back to the default
-        CashDrawerController.setOpenCashBoxCommand("27..112");
-        assertArrayEquals(new byte[]{0x1b, 0x70, 0x00, 0x19, (byte) 0xff}, openWith(null));
+        for (String command : new String[]{"27,112,x", "27..112"}) {
+            CashDrawerController.setOpenCashBoxCommand(command);
+            assertArrayEquals(command, DEFAULT_COMMAND, pay(true, DEFAULT_COMMAND.length));
+        }
         // a Sunmi drawer takes its own command, whatever is stored
-        assertArrayEquals(new byte[]{0x10, 0x14, 0, 0, 0}, openWith(ECashBoxType.SUNMI));
+        byte[] ownCommand = {0x10, 0x14, 0, 0, 0};
+        CashDrawerController.setCashBoxType(ECashBoxType.SUNMI);
+        assertArrayEquals(ownCommand, pay(true, ownCommand.length));
+        CashDrawerController.setOpenCashBoxCommand("27,112,1,50,250");
+        assertArrayEquals(ownCommand, pay(true, ownCommand.length));
     }
 
-    /** Saves the listener as the invoice printer, takes a cash payment and returns what it got. */
-    private static byte[] openWith(ECashBoxType type) throws Exception {
-        if (type != null) {
-            CashDrawerController.setCashBoxType(type);
-        }
+    /**
+     * Saves the listener as the invoice printer, takes a cash payment and returns what it got. Waits
+     * for the given number of bytes, or about three seconds if they do not come.
+     */
+    private static byte[] pay(boolean openByCash, int length) throws Exception {
         try (NetworkPrinterListener listener = new NetworkPrinterListener()) {
             PrintInfo printInfo = new PrintInfo();
             printInfo.setEConnectType(ConnectType.WIFI);
@@ -61,10 +81,10 @@
             PrintInfoList list = new PrintInfoList();
             list.add(printData);
             CachedPreferences.getInstance().putString("CACHED_LIST_PRINT_DATA_BILL", GsonHelper.getDefaultGson().toJson(list));
-            CachedPreferences.getInstance().putBoolean("CACHE_SETTING_OPEN_CASH_BOX_BY_CASH", true);
+            CachedPreferences.getInstance().putBoolean("CACHE_SETTING_OPEN_CASH_BOX_BY_CASH", openByCash);
 
             CommonUtils.onCashPayment(RuntimeEnvironment.getApplication());
-            for (int i = 0; i < 150 && listener.bytes().length < 5; i++) {
+            for (int i = 0; i < 150 && listener.bytes().length < length; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
